The row checks in the employee list test are not tied to the row they name. Rows are always read as one fixed row type, and no field is compared across the two Science employees, so a list repeating one employee's details could pass. Each check should reflect its own row.

The helper `text` takes a row index but uses it only for binding: the holder comes from `createViewHolder(rows, 0)` whatever row is asked for. The comment admits that this assumes a single row type. A `RecyclerView` asks the adapter for the type of each position before creating a holder, so the helper departs from what the real list does. If the adapter answered 1 for row 1, the present code would still build a type 0 holder and bind row 1 into it, which could fail for a reason unrelated to the screen or read a layout the user never gets. Passing `adapter.getItemViewType(i)` removes the assumption. The adapter probably keeps the default, which is 0 for every position, and then the holder is created exactly as today.

The assertions have a matching gap. Row 0 is checked only by name, row 1 only by number and mobile. Suppose the adapter took the name from the first employee on every row: `text(rows, 0, R.id.sms_student_name)` still gives "Vikram  Joshi", and nobody reads the name in row 1. Likewise, a number always taken from the second employee still gives "Employee No: EMP-2003" where it is checked. With the new loop, both mistakes yield equal texts for rows 0 and 1, and `assertNotEquals` fails.

I could instead spell out the missing values for each row, but they belong to the server data behind the test, which I would have to look up and then keep in step. What matters here is that two employees do not share a field, and comparing the rows says that directly. It does rely on the two having different names, numbers and mobiles; that is probably so, but the mobile of row 0 has to be checked against the test data.

The existing exact assertions stay, since inequality alone would accept two wrong values. The comparison goes before the switch to position 2, because the next list has a single row and there is nothing to compare it with. Each read binds a fresh holder, so no text carries over between rows. The failure message includes the resource entry name of the field, because a loop over three ids would otherwise not say which one repeated.

@@ -9,6 +9,7 @@
 package com.norvetia.android.sanskriti.activities.Admin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -27,11 +28,11 @@
 
     @SuppressWarnings("unchecked")
     private static String text(RecyclerView rows, int i, int id) {
-        // Binds row i into a fresh holder of view type 0, which assumes the adapter has a single
-        // row type; the holder never joins the list, so any position can be read without
+        // Binds row i into a fresh holder of the view type the adapter gives for that row, as the
+        // list itself would; the holder never joins the list, so any position can be read without
         // scrolling.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) rows.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, 0);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(i));
         adapter.bindViewHolder(holder, i);
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
@@ -56,6 +57,13 @@
         assertEquals("Vikram  Joshi", text(rows, 0, R.id.sms_student_name));
         assertEquals("Employee No: EMP-2003", text(rows, 1, R.id.sms_student_subtitle));
         assertEquals("9000000203", text(rows, 1, R.id.sms_student_mobile));
+        // Each field above is read from one row only, so a field bound from the same employee on
+        // every row would still match; the two rows must therefore differ in every field.
+        int[] fields = {R.id.sms_student_name, R.id.sms_student_subtitle, R.id.sms_student_mobile};
+        for (int field : fields) {
+            String name = screen.getResources().getResourceEntryName(field);
+            assertNotEquals(name + " is the same in both rows", text(rows, 0, field), text(rows, 1, field));
+        }
 
         departments.setSelection(2);                                   // Languages
         // Changing the selection fires the spinner's listener, which reloads the list for that
